When the service limit request fails or returns no data, the cargo row on the order home screen shows no minimum weight, although the app already has a regional default. Show that default in these cases too, so users still learn the minimum before choosing cargo delivery.

The observer dismisses the loading view on every response, but it touches the label only when response.isSuccess is true and response.data is not null. The regional default, DeliveryNavigator.minWeight for Vietnam users and DeliveryNavigator.fee for everyone else, sits inside that condition. It therefore helps only when a successful response has a null cargoAllowMinWeight. After a failed request the same default is available, yet textView1 keeps its laid-out text and the user gets no hint of a minimum.

I want one rule: use the server's weight if a successful response carries one, and otherwise use the regional default. Taking response.data only on success and reading cargoAllowMinWeight through a safe call lets a failure, missing data and a missing weight all reach the existing fallback expression. An else branch would also work, but it would repeat both the regional choice and the label formatting. Setting the default before the request starts is another option, but the label could then change in front of the user when the server's number arrives. I also keep ignoring data that comes with an unsuccessful response, because the present condition does not trust it either.

Take a Vietnam user with DeliveryNavigator.minWeight at 30. If the request fails, the present code leaves the label alone, while the new code appends "(30kg+)" to the title_best_cargo text. If the request succeeds with cargoAllowMinWeight at 20.5, both versions append "(20kg+)", since toInt still drops the fraction.

The check for a weight above zero has to stay around the label update. A server value of 0 is not null, so it must not trigger the default, and the label stays as laid out. A default of 0 also leaves the label alone. Tests should pin down a failed response for a Vietnam user and for another user, a successful response with null data, and a successful response with a weight of 0. The summary comment at the top of the file should mention the default as well.

@@ -3,7 +3,8 @@
  * based on permission, pending login and the order type stored in AppPrefs or flagged on
  * DeliveryNavigator. Each row opens the delivery flow with a page type, and for two of the rows
  * that type depends on whether the user is in Malaysia. When row 1 is shown, a service limit
- * request adds the minimum cargo weight to that row's label.
+ * request adds the minimum cargo weight to that row's label, or the region's default weight when
+ * the request fails or gives none.
  */
 package com.ixvoro.android.southeast.core.view.fragment.delivery
 
@@ -119,19 +120,18 @@
         showDefaultLoadingView()
         BaseRequest.getApi().serviceLimit.observe(this, Observer { response ->
             CommonHelper.dismissLoading()
-            if (response.isSuccess && response.data != null) {
-                // When cargoAllowMinWeight is null, Vietnam users fall back to
-                // DeliveryNavigator.minWeight and others to DeliveryNavigator.fee. toInt drops any
-                // fraction, e.g. 30.9 becomes 30.
-                val minWeight = (response.data!!.cargoAllowMinWeight
-                    ?: if (BaseApplication.getInstance().isVietnamUser()) DeliveryNavigator.minWeight
-                    else DeliveryNavigator.fee).toInt()
+            // When the request fails or gives no cargoAllowMinWeight, Vietnam users fall back to
+            // DeliveryNavigator.minWeight and others to DeliveryNavigator.fee. toInt drops any
+            // fraction, e.g. 30.9 becomes 30.
+            val limit = if (response.isSuccess) response.data else null
+            val minWeight = (limit?.cargoAllowMinWeight
+                ?: if (BaseApplication.getInstance().isVietnamUser()) DeliveryNavigator.minWeight
+                else DeliveryNavigator.fee).toInt()
 
-                // A zero or negative weight leaves the label as laid out; 30 appends "(30kg+)" to
-                // the title_best_cargo text.
-                if (minWeight > 0) {
-                    mBinding.textView1.text = "${getString(R.string.title_best_cargo)}(${minWeight}kg+)"
-                }
+            // A zero or negative weight leaves the label as laid out; 30 appends "(30kg+)" to
+            // the title_best_cargo text.
+            if (minWeight > 0) {
+                mBinding.textView1.text = "${getString(R.string.title_best_cargo)}(${minWeight}kg+)"
             }
         })
     }
